The ice pick wears out too fast on anything that is not ice. It takes a point of durability for every block it breaks, before deciding anything, and for ordinary blocks it then hands over to the normal tool handling, which charges its own wear on top. Ice, snow and shearable blocks should cost one point. Everything else should cost exactly what a normal tool pays, not more.

At the moment func_179218_a starts by calling stack.func_77972_a(1, entityLiving) unconditionally. Only after that does it test the block: material field_151588_w, the four EFFECTIVE_ON blocks, field_150325_L, or any IShearable. If one of those matches, the method returns true and the single point of wear is correct. If none match, the final operand of the `||` chain calls super.func_179218_a. The ItemTool version probably applies its own durability loss for a hard block. So a stone block costs the up-front point plus whatever ItemTool charges, which is probably 3 instead of 2. The existing comment even says the damage call "applies whatever the method returns", which is the problem in words: the charge does not depend on which branch is taken.

The fix is to decide first and charge second. If the block is one the pick is made for, apply one point and return true. Otherwise return the ItemTool result and let it handle wear on its own. Return values stay exactly as they are: matching blocks still give true without reaching ItemTool, and non-matching blocks still give whatever ItemTool gives. The only change a caller sees is the durability on the stack.

I also pull the block test out into a small private static helper placed right under EFFECTIVE_ON. That way the "is this ice-pick work" rule sits next to the set it extends. The helper uses EFFECTIVE_ON.contains(block) instead of four separate == comparisons. That is the same set of four Blocks constants, so the match is identical, and the header's claim that the block set and func_179218_a single out the same four blocks stays true. I considered adding a second func_77972_a call in the else path that compensates somehow. That would mean guessing at ItemTool's internal amount, so keeping the two paths apart is cleaner. I leave func_150897_b and func_150893_a alone. Their results, including the speed values and harvest checks callers depend on, do not change.

Two examples. Breaking packed ice (field_150403_cj) with the current lines costs 1 point and returns true. With the new lines it costs 1 point and returns true. Breaking stone (field_150348_b) with the current lines costs 1 point here plus ItemTool's own wear. With the new lines it costs only ItemTool's wear, and the return value is ItemTool's in both cases. Breaking something shearable such as leaves stays at one point and true.

A test should break a matching block and a plain block with a fresh stack and check the item damage afterwards. The matching block should read exactly 1. The plain block should read the same as a vanilla ItemTool of the same material breaking that block, which pins down that no extra point is charged. The existing speed and harvest assertions should keep passing unchanged.

@@ -34,6 +34,16 @@
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(
             Blocks.field_150432_aD, Blocks.field_150403_cj, Blocks.field_150433_aE, Blocks.field_150431_aC);
 
+	/**
+	 * Blocks the pick breaks as its own work: anything of material field_151588_w, the four
+	 * EFFECTIVE_ON blocks, field_150325_L and any IShearable. Breaking one of these costs a
+	 * single point of durability.
+	 */
+	private static boolean isPickBlock(IBlockState state) {
+		Block block = state.func_177230_c();
+		return state.func_185904_a() == Material.field_151588_w || EFFECTIVE_ON.contains(block) || block == Blocks.field_150325_L || block instanceof IShearable;
+	}
+
 	public ItemIcePick(Item.ToolMaterial material, String name) {
 		super(1.0F, -2.8F, material, EFFECTIVE_ON);
 		this.func_77655_b(name);
@@ -43,14 +53,15 @@
 	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState blockIn, BlockPos pos, EntityLivingBase entityLiving)
     {
-        // Runs before the checks below, so func_77972_a(1, ...) applies whatever the method
-        // returns.
-        stack.func_77972_a(1, entityLiving);
-        Block block = blockIn.func_177230_c();
-        // A match on material field_151588_w, on one of six listed blocks or on any IShearable
-        // returns true without calling the ItemTool version, which is reached only when every
-        // check fails.
-        return blockIn.func_185904_a() == Material.field_151588_w || block == Blocks.field_150432_aD || block == Blocks.field_150433_aE || block == Blocks.field_150431_aC || block == Blocks.field_150403_cj || block == Blocks.field_150325_L || block instanceof IShearable || super.func_179218_a(stack, worldIn, blockIn, pos, entityLiving);
+        // Blocks the pick is made for cost one point of durability and return true without
+        // calling the ItemTool version. Everything else is left to ItemTool, which applies its
+        // own wear, so the stack is never charged twice for one block.
+        if (isPickBlock(blockIn))
+        {
+            stack.func_77972_a(1, entityLiving);
+            return true;
+        }
+        return super.func_179218_a(stack, worldIn, blockIn, pos, entityLiving);
     }
 	
 	public boolean func_150897_b(IBlockState blockIn)
